In the home barrage list, the highlighted name in recharge and VIP login messages behaves like a link but leads nowhere. Tapping it does nothing, yet the message text still takes the touch, so the row underneath never gets it. Only names in gift messages should be tappable, and they must keep opening the right user's profile. In the other two message types the name should be plain highlighted text, with touches passing through to the row. Wording, yellow colour, missing underline and highlighted range must stay the same in all three types.

The adapter highlights a name in every barrage message, and each time it does so with a ClickableSpan. For the gift message that is right, because onClick builds an intent for PersonalCenterActivity and starts it. For the recharge and VIP login messages onClick has an empty body. The span is there only because its updateDrawState is a handy place to set the colour, so a drawing need has been met with an interaction class.

The cost is more than an idle callback. Both of those binders also call setMovementMethod with LinkMovementMethod, which they need only if there is a link to dispatch to. Giving a TextView a movement method makes the view focusable and clickable, so it starts consuming touches across its whole area, not just over the name. A tap on a recharge message therefore ends in the text view. A row-level click handler, if the screen has one, would not see that tap.

There is a softer problem too. A ClickableSpan presents itself to the platform as a link, so accessibility services can offer it as something to activate, and pressing it can show the usual link selection. Both invite the user to expect a result that the empty onClick can never give. The honest fix is to stop declaring a link where there is no destination.

I considered giving those names a destination instead, so that all three types behave alike. The gift binder reads getSendGiftUserId and getReceiverGiftUserId, but those are named for the two sides of a gift, and nothing in the recharge or VIP code reads an id for the person shown. Whether the server fills any id for those types would have to be checked. Guessing could open the wrong profile, which is worse than opening none.

So for recharge and VIP login I use ForegroundColorSpan, the platform's span for coloured text. It sets the paint colour and nothing else, and it never adds an underline, so there is no default to undo. With it the movement method has no job left, and I drop that call in both binders. Keeping the call would leave the touch problem in place even with the span replaced, so the two have to go together.

Take a recharge message for the name "Mia". Today the text is "Mia充值了VIP", start is 0 and end is 3, and the range from 0 to 3 carries a ClickableSpan whose tap does nothing while the view absorbs the touch. Afterwards the text is the same and the range is still 0 to 3, but it carries a ForegroundColorSpan in the same #FFF600. The binder no longer makes the view clickable, so the tap goes on to the parent.

The VIP login message works the same way with a different offset. For "Li" the text is "欢迎VIP会员Li登场", start is 7 and end is 9, and that range is highlighted both before and after. I leave the offset arithmetic alone, because the prefix length is correct and documented right beside it. The fault is in what the range is marked with, not in where the range sits.

Once the empty links are gone, the real ones are worth tidying, since they are the only clickable spans left. The sender and receiver spans are two anonymous classes that differ in a single expression, the user id. The intent, the "Other" type, the colour and the underline handling are written out twice. I fold them into one small private span class that takes the id as a String, which also gives the idea of a tappable name a single home.

That class should be an inner class and not a static one, because it needs the adapter's context to build the intent and start the activity, exactly as the anonymous spans do through their enclosing instance. Home2Fragment constructs the adapter with requireActivity(), so starting an activity from that context keeps working as it does now. The constructor signature does not change, and nothing in the fragment has to follow.

One timing detail moves. Today the id is read from dataDTO inside onClick, at the moment of the tap; with the new class it is read when the row is bound. The text range being tapped is also fixed at bind time, so the id now always belongs to the name on screen. If an item were altered without a rebind, the old way could pair a stale name with a newer id. For data that does not change after binding, the result is identical.

For a concrete gift case, take sender "Ann" with id 42 and receiver "Bo" with id 7. The sender range is 0 to 3 and the receiver range ends at 6, and those numbers are not touched. Tapping "Ann" today puts "42" under userId and "Other" under type, then starts the profile screen. The new span receives "42" already converted by the same concatenation with an empty string and puts the same two extras, and "Bo" likewise sends "7".

The yellow is spelled as a literal in every updateDrawState. With one link class and two coloured ranges, it is sensible to hold it once in a constant that all of them share, so the tappable and the plain names cannot drift apart. It is still parsed from the same #FFF600 string, only once when the class loads and not on every draw. The link span must keep turning the underline off, because the superclass switches it on.

Dropping the movement method raises two questions. The first is whether the colour survives setText without it: a TextView given spanned text keeps its character spans, so it does. The second is recycling, because a reused view could keep an old movement method. Rows are reused by view type, and the recharge and VIP types never set one any more, so they do not inherit it from a gift row. If the layout itself made the text clickable, that would still apply, and it probably should be checked once.

A test should bind one row of each type and inspect the resulting text. For recharge and VIP login it should find no ClickableSpan, exactly one ForegroundColorSpan over 0 to 3 for "Mia" and 7 to 9 for "Li", and no movement method on the view. For the gift row it should find two clickable spans, click each, and check the userId and type extras of the started intent. Using different ids for sender and receiver matters, since swapping them is the easiest mistake to make here. The file's header comment says that the text view always gets LinkMovementMethod, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrolling list of short barrage messages in three view types: gift (0), recharge (1) and
  * VIP login (2). Types 1 and 2 share the same layout. Each binder loads an image into barrage_head
- * and builds one SpannableString. In it, the nickname range is drawn in #FFF600 without underline,
- * and the text view gets LinkMovementMethod so ClickableSpans receive taps. Only the gift message
- * links names to PersonalCenterActivity, opening the tapped user's profile.
+ * and builds one SpannableString. In it, the nickname range is drawn in #FFF600 without underline.
+ * Only the gift message links names to PersonalCenterActivity, opening the tapped user's profile,
+ * so only its text view gets LinkMovementMethod. In the other two types the name is plain coloured
+ * text and the binder leaves touches alone.
  */
 package com.raldera.bwsc.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
     private final Context context;
     private static final Logger log = LoggerFactory.getLogger(HomeBarrageAdapter.class);
+    // Every highlighted nickname uses this yellow, whether or not it can be tapped.
+    private static final int NAME_COLOR = Color.parseColor("#FFF600");
 
     public HomeBarrageAdapter(Context context) {
         this.context = context;
@@ -87,42 +91,9 @@
         int receiverEnd = sendGiftNickname.length() + 1 + receiverGiftNickname.length();//接收人
 
         SpannableString spannableString = new SpannableString(contents);
-        ClickableSpan senderSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                // The user id is turned into a String by concatenating with "", and the profile
-                // screen is opened in "Other" mode.
-                intent.putExtra("userId", dataDTO.getSendGiftUserId() + "");
-                intent.putExtra("type", "Other");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // updateDrawState runs on every draw of the span. It keeps the name yellow and
-                // removes the default link underline.
-                ds.setColor(Color.parseColor("#FFF600"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan receiverSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                intent.putExtra("userId", dataDTO.getReceiverGiftUserId() + "");
-                intent.putExtra("type", "Other");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFF600"));
-                ds.setUnderlineText(false);
-            }
-        };
+        // The user ids are turned into Strings by concatenating with "".
+        ClickableSpan senderSpan = new ProfileSpan(dataDTO.getSendGiftUserId() + "");
+        ClickableSpan receiverSpan = new ProfileSpan(dataDTO.getReceiverGiftUserId() + "");
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the name span.
         spannableString.setSpan(senderSpan, senderStart, senderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(receiverSpan, receiverStart, receiverEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,6 +102,34 @@
         // ClickableSpan.onClick.
         barrage_content.setMovementMethod(LinkMovementMethod.getInstance());
         barrage_content.setText(spannableString);
+    }
+
+    // A tappable name in a gift message. Tapping it opens that user's profile.
+    private class ProfileSpan extends ClickableSpan {
+
+        private final String userId;
+
+        ProfileSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(context, PersonalCenterActivity.class);
+            // The profile screen is opened in "Other" mode.
+            intent.putExtra("userId", userId);
+            intent.putExtra("type", "Other");
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // updateDrawState runs on every draw of the span. It keeps the name yellow and
+            // removes the default link underline.
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     //充值
@@ -148,23 +147,8 @@
         int end = dataDTO.getBarrageContent().length();
 
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFF600"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-
-        spannableString.setSpan(clickSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        barrage_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The name leads nowhere, so it is only coloured and the text view takes no touches for it.
+        spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         barrage_content.setText(spannableString);
     }
 
@@ -183,23 +167,8 @@
         int end = start + dataDTO.getBarrageContent().length();
 
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFF600"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-
-        spannableString.setSpan(clickSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        barrage_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // As in the recharge message, the name is coloured text and not a link.
+        spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         barrage_content.setText(spannableString);
     }
 }
